The battle renderer sorts and draws every active entity on each frame, however far it is from what the camera shows. On large maps most units, their selection circles and aimed super-weapon overlays are off screen, yet each one still goes through the depth sort and the SpriteBatch. Rendering should skip whatever lies entirely outside the camera's view: not sorting such entities and not submitting their sprites, circles or overlays. Anything that reaches into the view, even partly, after scaling or rotation, must still be drawn exactly as today, in the same order.

At present render() copies every entry of getActives() into the reusable sorted list, sorts the whole list by Transform z with depthOrder, and then walks it twice inside one batch.begin()/batch.end() pair. The first walk draws the selection circle and then the Visual of each entity. The second walk draws the range and impact overlays of any SuperWeapon whose isNeedShowRange() is true. Nothing asks where the camera is looking. The only filter on a sprite is visual != null && visual.isEnabled() && visual.getRegion() != null. The only filter on a selection circle is whether the entity is selected or predicted to be selected.

The cost grows with the number of entities on the map, not with the number on screen. Collections.sort over all actives, the mapper lookups, and a batch.draw per sprite and per circle all happen even for a unit a whole screen away. The GPU clips those quads, but the CPU still fills the batch with their vertices and may flush it more often. The wanted behaviour is to cull entities before the sort, and to cull individual parts during drawing, without changing anything that is visible.

I need the rectangle the camera shows in world units. OrthographicCamera exposes position, viewportWidth, viewportHeight and zoom as public fields. The visible half-width is viewportWidth * zoom / 2 around position.x, and the half-height is the same along y. I compute this once at the start of render() into four fields, so the per-entity tests only compare floats. A rotated camera sees a turned rectangle. I don't believe the battle scene rotates its camera, but that still has to be checked, and a wrong guess would make things vanish. So when camera.up.x is non-zero I widen both half extents to the half diagonal, which covers the turned rectangle from any angle. With no rotation, up is (0, 1) and the tight rectangle is used. I prefer this over the camera's frustum: the frustum also brings in near and far planes, and then I would have to decide which world z to test, while Transform z here is only a draw order.

Every test reduces to one question: does a square with a given half side, centred on a point, overlap the view rectangle? Circles fit that test directly. The range overlay is already drawn as a square of side getRange() * 2 centred on the weapon, and the impact overlay as one of side getAoeRadius() * 2 centred on the preview target. Their half sides are simply the range and the radius. The selection circle is drawn at region size times getSelectionVisualScale(), centred on x and on y plus getSelectionVisualDy(). I use half of the larger region dimension times the absolute scale as its half side.

Sprites need more care, because draw() scales and rotates each region about an origin. For a standing region, the origin is the bottom centre and sits at (x, y). Otherwise the region's centre sits there. Rather than rotate corners, I take the farthest corner from the origin as a radius, since any rotation keeps the sprite inside that circle. Standing, the far corners are the top ones: sqrt((w/2)² + h²). Centred, any corner works: sqrt((w/2)² + (h/2)²). Here w and h are the region size times the absolute scale factors, so a flipped sprite with a negative scale is not lost. The same test also holds the existing enabled-and-has-region conditions, so the draw loop asks one question per sprite.

Both the draw loop and the new visibility test must know which circle an entity shows, and the circle choice depends on Side. I move the choice of row into a small helper that returns the region, or null when the entity is not selected. The row rule and its comment stay as they are: row 1 for U.PLAYER_SECOND, row 0 for everyone else, including entities without a Side. The draw loop then draws the circle only when that helper returns a region and the circle overlaps the view, and reads the Selection again for scale and dy.

An entity enters the sorted list if any of its parts can be seen: its circle, its sprite, or either super-weapon overlay. That last case matters. A weapon standing just off screen with a long range, or with its preview target inside the view, must keep its overlays even though its own sprite is culled. Because an entity can be admitted for one part while another is off screen, the drawing loops check each part again. A unit whose circle is in view but whose sprite is not only submits the circle, and in the overlay loop the range and impact squares are tested separately.

A worked example helps. Take a camera at (400, 240) with an 800 by 480 viewport and zoom 1, so the view spans x from 0 to 800 and y from 0 to 480. Take a standing 64 by 80 region at scale 1 on an entity at (1000, 200). The bounding radius is sqrt(32² + 80²), about 86.2, so the square's left edge is near 913.8, which is beyond 800. Today the entity is sorted and drawn. After the change it is never added to sorted. Move the entity to (850, 200) and the left edge becomes about 763.8, so it is kept and drawn, although the sprite's true left edge, 818, is off screen. The test errs towards drawing, which is the safe side: culling must never hide something that would have shown.

A second case is a super weapon at (1200, 240) with range 500 and preview target (700, 300) with radius 50. Its range square starts at 700 and its impact square spans 650 to 750, so both overlap the view. The entity is admitted, and both overlays are drawn exactly as now. Its sprite, with the same region as above, is skipped.

Order is unaffected. The sort still uses depthOrder and Collections.sort is stable, so the entities that remain keep the same relative order as before. Only the number sorted changes. The batch still runs as one pass and draws circles before sprites and overlays after all sprites. A zoomed-out camera, with zoom above 1, widens the rectangle accordingly, and a zoom below 1 narrows it.

getActives() itself is not touched. BackgroundSystem reads CameraSystem's actives for its own purpose and still gets the full set, and LevelScene still only constructs the system and calls render(). The system still never processes during steps. The view bounds are refreshed inside render(), after whatever camera update the scene performs before drawing, which is probably already the case since camera.combined is used right there.

The file header and the class Javadoc both say that render() copies or draws every active or every Visual. I reword them to say that only what reaches into the camera's view is copied and drawn. The comment on the skipped Visual also changes, because the circle may now have been skipped too.

A test should pin down the edges. An entity just outside each side of the view is culled. One straddling an edge is drawn. A standing sprite whose position is below the bottom edge but whose top reaches into view is drawn. A negative scale does not hide a sprite. A weapon off screen whose impact circle is in view is drawn. With a camera rotated by 45 degrees, nothing that appears on screen is culled. And the draw order of the survivors equals the order the old code produced for the same entities.

@@ -1,7 +1,8 @@
 /*
  * Depth-sorted drawing for entities with a Transform and either a Visual or a SuperWeapon. The
- * world's step never processes it; instead render() copies the actives into a reusable list, sorts
- * it by Transform z and draws in one SpriteBatch pass. Each entity's selection circle is drawn
+ * world's step never processes it; instead render() copies the actives that reach into the camera's
+ * view into a reusable list, sorts it by Transform z and draws in one SpriteBatch pass, skipping
+ * every part that lies wholly outside the view. Each entity's selection circle is drawn
  * before its sprite, so it lies underneath. Super weapon overlays come in a second loop after all
  * sprites, so they sit on top.
  */
@@ -29,9 +30,10 @@
 import com.talvovex.teemo.specific.U;
 
 /**
- * The sprite renderer. render() (called by the scene once per frame) draws every Visual in depth
- * order, with the selection circle under selected entities and, while a super weapon is aimed, its
- * range and impact area. Steps do nothing here, since they may run several times per frame.
+ * The sprite renderer. render() (called by the scene once per frame) draws every Visual in the
+ * camera's view in depth order, with the selection circle under selected entities and, while a super
+ * weapon is aimed, its range and impact area. Whatever lies wholly off screen is neither sorted nor
+ * drawn. Steps do nothing here, since they may run several times per frame.
  */
 public class CameraSystem extends EntitySystem {
 	@Mapper private ComponentMapper<Transform> transformMapper;
@@ -42,6 +44,13 @@
 
 	private OrthographicCamera camera = null;
 	private SpriteBatch batch = null;
+	/**
+	 * World-space rectangle the camera shows, refreshed at the start of each render().
+	 */
+	private float viewLeft = 0;
+	private float viewRight = 0;
+	private float viewBottom = 0;
+	private float viewTop = 0;
 	/**
 	 * Reused every frame to avoid allocation; render() rebuilds its contents and order each time.
 	 */
@@ -92,24 +101,101 @@
 		batch.draw(region, x - size / 2, y - size / 2, size, size);
 	}
 
+	/**
+	 * Refreshes the view rectangle from the camera's position, viewport and zoom.
+	 */
+	private void updateViewBounds() {
+		float halfWidth = camera.viewportWidth * camera.zoom / 2;
+		float halfHeight = camera.viewportHeight * camera.zoom / 2;
+		if (camera.up.x != 0) {
+			// A rotated camera sees a turned rectangle; the circle through its corners covers it.
+			float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+			halfWidth = halfDiagonal;
+			halfHeight = halfDiagonal;
+		}
+		viewLeft = camera.position.x - halfWidth;
+		viewRight = camera.position.x + halfWidth;
+		viewBottom = camera.position.y - halfHeight;
+		viewTop = camera.position.y + halfHeight;
+	}
+
+	/**
+	 * Whether the square with the given half side, centred on (x, y), overlaps the view.
+	 */
+	private boolean boxVisible(float x, float y, float halfSize) {
+		return x + halfSize >= viewLeft && x - halfSize <= viewRight && y + halfSize >= viewBottom
+				&& y - halfSize <= viewTop;
+	}
+
+	/**
+	 * The circle shown under a selected or predicted entity, or null when it shows none.
+	 */
+	private TextureRegion selectionCircle(Entity e) {
+		Selection selection = selectionMapper.getSafe(e);
+		if (selection == null || !(selection.isSelected() || selection.isPredictSeleted())) {
+			return null;
+		}
+		Side side = sideMapper.getSafe(e);
+		// Row 1 is used for the second player and row 0 for everything else, including
+		// entities without a Side.
+		return ResourceManager.selectionCircle[side != null && side.getSide() == U.PLAYER_SECOND ? 1 : 0][0];
+	}
+
+	private boolean selectionVisible(Entity e, Transform t, TextureRegion circle) {
+		Selection selection = selectionMapper.get(e);
+		float scale = Math.abs(selection.getSelectionVisualScale());
+		float halfSize = Math.max(circle.getRegionWidth(), circle.getRegionHeight()) * scale / 2;
+		return boxVisible(t.getX(), t.getY() + selection.getSelectionVisualDy(), halfSize);
+	}
+
+	private boolean spriteVisible(Visual visual, Transform t) {
+		if (visual == null || !visual.isEnabled() || visual.getRegion() == null) {
+			return false;
+		}
+		TextureRegion region = visual.getRegion();
+		float w = region.getRegionWidth() * Math.abs(visual.getScaleX());
+		float h = region.getRegionHeight() * Math.abs(visual.getScaleY());
+		// Any rotation about the origin stays within the circle through the farthest corner: a top
+		// corner when standing on the bottom centre, any corner when centred.
+		float reachY = t.isDepthFromY() ? h : h / 2;
+		return boxVisible(t.getX(), t.getY(), (float) Math.sqrt(w * w / 4 + reachY * reachY));
+	}
+
+	private boolean weaponVisible(SuperWeapon weapon, Transform t) {
+		return weapon != null && weapon.isNeedShowRange()
+				&& (boxVisible(t.getX(), t.getY(), weapon.getRange())
+						|| boxVisible(weapon.getPreviewTargetX(), weapon.getPreviewTargetY(), weapon.getAoeRadius()));
+	}
+
+	/**
+	 * Whether any part the entity would draw (circle, sprite or super weapon overlay) is in view.
+	 */
+	private boolean isOnScreen(Entity e) {
+		Transform t = transformMapper.get(e);
+		TextureRegion circle = selectionCircle(e);
+		return (circle != null && selectionVisible(e, t, circle)) || spriteVisible(visualMapper.getSafe(e), t)
+				|| weaponVisible(superWeaponMapper.getSafe(e), t);
+	}
+
 	public void render() {
 		ImmutableBag<Entity> actives = getActives();
 		sorted.clear();
+		updateViewBounds();
 		for (int i = 0; i < actives.size(); i++) {
-			sorted.add(actives.get(i));
+			Entity e = actives.get(i);
+			// Entities with nothing in view are neither sorted nor drawn.
+			if (isOnScreen(e)) {
+				sorted.add(e);
+			}
 		}
 		Collections.sort(sorted, depthOrder);
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		for (Entity e : sorted) {
 			Transform t = transformMapper.get(e);
-			Selection selection = selectionMapper.getSafe(e);
-			if (selection != null && (selection.isSelected() || selection.isPredictSeleted())) {
-				Side side = sideMapper.getSafe(e);
-				// Row 1 is used for the second player and row 0 for everything else, including
-				// entities without a Side.
-				TextureRegion circle = ResourceManager.selectionCircle[side != null
-						&& side.getSide() == U.PLAYER_SECOND ? 1 : 0][0];
+			TextureRegion circle = selectionCircle(e);
+			if (circle != null && selectionVisible(e, t, circle)) {
+				Selection selection = selectionMapper.get(e);
 				// The scaled circle is centred on x and on y shifted by the selection's dy.
 				float scale = selection.getSelectionVisualScale();
 				batch.draw(circle, t.getX() - circle.getRegionWidth() * scale / 2,
@@ -117,9 +203,9 @@
 						circle.getRegionWidth() * scale, circle.getRegionHeight() * scale);
 			}
 			Visual visual = visualMapper.getSafe(e);
-			// A disabled Visual or one without a region is skipped, but its selection circle was
-			// still drawn.
-			if (visual != null && visual.isEnabled() && visual.getRegion() != null) {
+			// A disabled Visual, one without a region or one wholly outside the view is skipped, but
+			// its selection circle may still have been drawn.
+			if (spriteVisible(visual, t)) {
 				draw(visual.getRegion(), t.getX(), t.getY(), t.isDepthFromY(), visual.getScaleX(),
 						visual.getScaleY(), visual.getRotation());
 			}
@@ -130,9 +216,14 @@
 				Transform t = transformMapper.get(e);
 				// The range is a radius, so the sprite spans twice it; the impact circle is drawn
 				// at the previewed target, not at the weapon.
-				drawCentred(ResourceManager.superWeaponRange, t.getX(), t.getY(), weapon.getRange() * 2);
-				drawCentred(ResourceManager.superWeaponAoe, weapon.getPreviewTargetX(),
-						weapon.getPreviewTargetY(), weapon.getAoeRadius() * 2);
+				// Each overlay is drawn only if it reaches into the view.
+				if (boxVisible(t.getX(), t.getY(), weapon.getRange())) {
+					drawCentred(ResourceManager.superWeaponRange, t.getX(), t.getY(), weapon.getRange() * 2);
+				}
+				if (boxVisible(weapon.getPreviewTargetX(), weapon.getPreviewTargetY(), weapon.getAoeRadius())) {
+					drawCentred(ResourceManager.superWeaponAoe, weapon.getPreviewTargetX(),
+							weapon.getPreviewTargetY(), weapon.getAoeRadius() * 2);
+				}
 			}
 		}
 		batch.end();
